The single-row layout cannot recover from one narrow measure. When a child overflows, it removes children from the ViewGroup for good. It also rewrites margins on the first child and on the More child while measuring. If the row is later measured wider, the removed children never come back, and the stale margins distort every later pass.

Measuring should decide which children are shown without changing the child list or any layout params. More should appear only while something is hidden, and as many preceding children should make way for it as needed, not just two.

Today onMeasure does its fitting by editing the view tree. When a plain child would overflow, it calls removeViews(i, getChildCount() - 1 - i) to discard everything from that child up to, but not including, the last one, which it expects to be More. If More still does not fit, removeViewAt drops one or two children in front of it. Then it writes new margins with setLayoutParams: in the non-aligned case More's left margin becomes the leftover width and its right margin becomes 0. With alignRight, the leftover width is added to the first child's left margin and the last child's right margin is zeroed.

Every one of these is permanent. Take an available width of 500 with children A, B and C of 200 each (margins included) and a More of 80 with no margins. A and B fit with lineWidth 400. C would reach 600, so C is removed, More slides to index 2, 400 + 80 = 480 fits, and More's left margin becomes 20. If the parent later measures this layout at 800, there is no C left to show. The row stays A, B, More with a 20 gap baked into More's margin.

The margins feed back too. Each child's width in the next pass is computed from its margins, so the gap written into More or the surplus added to the first child's left margin counts as real width later. Under alignRight the first child's left margin only ever grows, so a narrower pass afterwards sees a first child that is wider than it really is. Calling setLayoutParams from inside onMeasure also requests another layout while one is in progress.

The fix I want is for measuring to make a decision, not a mutation. All children stay attached. onMeasure records which ones are in the row, where the row starts when alignRight is set, and which view is the More that is being shown. onLayout places the recorded children and gives everything else empty bounds. That way a wider pass simply includes more children again.

One approach the current code suggests is to keep removing views but remember them so they can be added back. That keeps the tree churn inside measure and needs bookkeeping for indices. Another is to set hidden children to GONE. But flipping visibility from onMeasure is itself a requestLayout, and it would hide the caller's own visibility choices. Laying hidden children out at (0, 0, 0, 0) is the usual way a ViewGroup keeps a child attached without drawing it, so I take that.

The new onMeasure runs in three steps. First, it measures every child against the parent's spec, as before, and stores its width and height with margins in two arrays. Second, it takes plain children in order while lineWidth + childWidth stays at or below availableWidth, and stops at the first one that overflows. This keeps the current rule that nothing after the first overflowing child is shown, even if a later child would be narrow enough. Third, if some plain child was left out and the last child is tagged More, it drops kept children from the end until More fits or none is left, adds More's width, and records More as shown.

The existing "drop one, then maybe a second" logic exists only because removeViewAt shifted indices under it. With plain counts the loop can drop as many as needed, which closes the case where a wide More still overflows after two drops.

Running the same example through the new lines gives the same result at 500: shownCount ends at 2 with lineWidth 400, More fits at 480, and the row is A, B, More. At 800 all three plain children fit at 600, no plain child is hidden, More is left out, and countMore is false. With More 250 wide at 500, B is dropped (lineWidth 200) and 450 fits. That matches what the present code gives on its first pass. With More 350, both A and B are dropped, as they are today.

countMore keeps its name but its meaning becomes honest. It is set on every pass with children, and it is true exactly when More is standing in for hidden children. Before, it stayed true forever once More had taken the place of removed children, which only made sense because the hidden children were gone. A More child that fits while nothing is hidden is now left out of the width as well as the row. Before, it was counted in lineWidth but not placed, which skewed the alignRight surplus. The More check moves into a small helper that compares the tag with "More" through equals. A non-String tag therefore no longer throws a ClassCastException. As the file already assumes, only the last child is treated as More.

The row height now comes only from the shown children. Before, an overflowing child's height could still raise lineHeight even though that child was never placed. The reported width becomes the larger of lineWidth and availableWidth instead of the larger of the last child's width and availableWidth. Both equal availableWidth unless the row overflows, and an overflow now reports the whole row.

Alignment moves out of the margins. For alignRight, onMeasure stores an offset equal to availableWidth - lineWidth plus the last shown child's right margin, so the row's right edge lands on the right padding. This is the same effect the code aims for today by zeroing that margin. For example, lineWidth 460 with a last right margin of 8 gives an offset of 48. onLayout adds the offset to the starting position and then places children exactly as it already does under alignRight, keeping the first child's left margin. In the non-aligned case, onLayout puts the shown More with its right edge at the right padding and ignores its right margin, so the gap before it is whatever width is left over. The layout params are never touched.

onLayout also gains a pass over all children. Any child not in the recorded row is laid out at (0, 0, 0, 0). Without this, a child that was visible in an earlier wider layout would keep its old bounds and still draw.

Several comments now describe behaviour that is gone: the header comment, the class Javadoc line saying extra children are deleted, the countMore and mLineViews notes, and the onLayout remark that the first child's margin holds the leftover width. I rewrite each of them. The comments about measuring against the whole spec and about the exact-spec result stay accurate and are kept.

A test should pin down the scenarios above. First, measuring at 500 and then at 800 should show C again and hide More, with getChildCount unchanged throughout. Second, repeated measures at the same width should give the same child bounds, which shows no margins drift. Third, a More wider than two children should still fit after enough drops. Fourth, with alignRight, the last shown child's right edge should equal the width minus the right padding. Fifth, hidden children should report zero-size bounds.

@@ -1,9 +1,10 @@
 /*
- * Lays all children out in a single row. onMeasure measures each child with its margins; when a
- * plain child would overflow, it removes the children from there up to the last one, which it
- * expects to be tagged More. It then drops one or two preceding children if More still does not
- * fit, and pushes More to the right. The kept views and the row height go into mLineViews and
- * mLineHeight, which onLayout reads, so layout depends on the last measure pass.
+ * Lays children out in a single row. onMeasure measures each child with its margins and keeps
+ * plain children in order until one would overflow. When some are left out and the last child is
+ * tagged More, it drops kept children from the end until More fits and places More against the
+ * right padding. Nothing is removed and no layout params are changed: the kept views, the row
+ * height and the alignRight offset go into fields that onLayout reads, so layout depends on the
+ * last measure pass, and children outside the row are given empty bounds.
  */
 package com.ixrara.runfast.shop.view;
 
@@ -17,25 +18,36 @@
 
 /**
  * 只有一行的layout。
- * 当一行中放不下所有child时，删除多余的child，并显示tag为More的布局。
+ * 当一行中放不下所有child时，隐藏多余的child（不删除），并显示tag为More的布局。
  */
 public class SingleLineFlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
     public int position = -1;
     public boolean alignRight;
     /**
-     * Stays false until a measure pass has put More in place of removed children; while false, a
-     * More child that fits is counted in lineWidth but left out of the row.
+     * Set by every measure pass with children: true when some children are hidden and the child
+     * tagged More is shown in their place, false when the row fits and More is left out.
      */
     public boolean countMore;
 
 
     /**
-     * Rebuilt on every onMeasure; only one row is ever recorded.
+     * Rebuilt on every onMeasure; only one row is ever recorded. Children not in it stay attached
+     * and are hidden by onLayout, so a later, wider pass can show them again.
      */
     private List<List<View>> mLineViews = new ArrayList<>();
 
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /**
+     * Space in front of the first shown child when alignRight is set, worked out by onMeasure.
+     */
+    private int mRowOffset;
+
+    /**
+     * The child tagged More when the last measure pass showed it, otherwise null.
+     */
+    private View mShownMore;
 
     public SingleLineFlowLayout(Context context) {
         super(context);
@@ -63,6 +75,8 @@
         //需要重置
         mLineViews.clear();
         mLineHeight.clear();
+        mRowOffset = 0;
+        mShownMore = null;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -70,165 +84,86 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = availableWidth;
-        int childWidth = 0;
-        // 上一个放入的子布局宽度
-        int lastChildWidth = 0;
-        // 上上个放入的子布局宽度
-        int secondLastChildWidth = 0;
         int height = getPaddingTop() + getPaddingBottom();
         // Children are always measured and collected; exact sizes only set the result below.
-        if (getChildCount() > 0) {
-
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            // More is expected as the last child. Without it, children that do not fit are only
+            // hidden.
+            View more = getChildAt(childCount - 1);
+            if (!isMore(more)) {
+                more = null;
+            }
+            int plainCount = more == null ? childCount : childCount - 1;
+
+            int[] childWidths = new int[childCount];
+            int[] childHeights = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+
+                // Each child is measured against the parent's whole spec, not against the width
+                // left in the row; the sums below decide whether it fits.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                childWidths[i] = child.getMeasuredWidth() + lp.leftMargin
+                        + lp.rightMargin;
+                childHeights[i] = child.getMeasuredHeight() + lp.topMargin
+                        + lp.bottomMargin;
+            }
+
+            // Plain children are kept in order up to the first one that overflows; no child after
+            // it is shown. Margins are included in the test. For example, availableWidth 500 and
+            // lineWidth 420 reject a child 100 wide, since 520 > 500.
+            int shownCount = 0;
+            int lineWidth = 0;
+            while (shownCount < plainCount
+                    && lineWidth + childWidths[shownCount] <= availableWidth) {
+                lineWidth += childWidths[shownCount];
+                shownCount++;
+            }
+
+            // More is shown only while some plain child is hidden. Kept children are dropped from
+            // the end until More fits beside them, or until none is left.
+            boolean showMore = more != null && shownCount < plainCount;
+            if (showMore) {
+                int moreWidth = childWidths[childCount - 1];
+                while (shownCount > 0 && lineWidth + moreWidth > availableWidth) {
+                    shownCount--;
+                    lineWidth -= childWidths[shownCount];
+                }
+                lineWidth += moreWidth;
+                mShownMore = more;
+            }
+            countMore = showMore;
+
+            // Only shown children count toward the row height.
+            List<View> viewList = new ArrayList<>();
             int lineHeight = 0;
-            int lineWidth = 0;
-
-            List<View> viewList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-
-                View child = getChildAt(i);
-
-                // Each child is measured against the parent's whole spec, not against the width
-                // left in the row; the sum below decides whether it fits.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                childWidth = child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin
-                        + lp.bottomMargin;
-
-                // Margins are included in the test. For example, availableWidth 500 and lineWidth
-                // 420 reject a child 100 wide, since 520 > 500.
-                if ((lineWidth + childWidth) > availableWidth) {
-
-                    String moreTag = (String) child.getTag();
-                    // An overflowing More child adds only its height and is not put in viewList,
-                    // so onLayout does not place it.
-                    if (moreTag != null && moreTag.equals("More")) {
-                        lineHeight = Math.max(lineHeight, childHeight);
-
-                    } else {
-                        // Removes from i up to, but not including, the last child. With 6 children
-                        // and i = 3 this removes indices 3 and 4, so the old index 5 slides to
-                        // index 3, where the next line reads it.
-                        removeViews(i, getChildCount() - 1 - i);//先删除从当前位置到More之前的布局
-                        child = getChildAt(i);//获取More布局
-                        String tag = (String) child.getTag();
-
-                        if (tag != null && tag.equals("More")) {
-                            measureChild(child, widthMeasureSpec, heightMeasureSpec);//重新测量More布局
-                            lp = (MarginLayoutParams) child.getLayoutParams();
-                            childWidth = child.getMeasuredWidth() + lp.leftMargin
-                                    + lp.rightMargin;
-                            int moreHeight = child.getMeasuredHeight() + lp.topMargin
-                                    + lp.bottomMargin;
-                            // Dropping the previous child frees lastChildWidth, the width of the last
-                            // child placed.
-                            if (lineWidth + childWidth > availableWidth) { //当More插入后还是超过布局宽度
-                                // Taken out of viewList before removeViewAt, because after the
-                                // removal index i - 1 holds More instead.
-                                viewList.remove(getChildAt(i - 1));
-                                removeViewAt(i - 1); //删除导致超出的前一个布局，以显示增加的More布局
-                                lineWidth = lineWidth - lastChildWidth;
-                            }
-                            // This repeats the test above, and lineWidth only changes if a child
-                            // was just dropped, so a second removal can only follow a first. More
-                            // then sits at i - 1, so i - 2 is the child placed before the one
-                            // removed.
-                            if ((i - 1) > 0) {
-                                if (lineWidth + childWidth > availableWidth) { //当删除上一个布局还是超过布局宽度
-                                    lineWidth = lineWidth - secondLastChildWidth;
-                                    viewList.remove(getChildAt(i - 2));
-                                    removeViewAt(i - 2); //继续删除上上个布局
-                                }
-                            }
-
-                            lineWidth = lineWidth + childWidth;
-                            lineHeight = Math.max(lineHeight, moreHeight);
-
-                            // 是否右对齐
-                            if (alignRight) {
-                                int rightMargin = lp.rightMargin;
-                                lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
-                                child.setLayoutParams(lp);
-
-                                View firstChild = getChildAt(0);
-                                MarginLayoutParams firstLayoutParams = (MarginLayoutParams) firstChild.getLayoutParams();
-                                // The leftover width goes into the first child's left margin,
-                                // pushing the whole row right. For example, availableWidth 500 with
-                                // lineWidth 420 adds 80 plus More's old right margin. The line is
-                                // then full, so the closing alignment below adds nothing more.
-                                int surplusMargin = availableWidth - lineWidth;
-                                firstLayoutParams.setMargins(firstLayoutParams.leftMargin + surplusMargin + rightMargin, firstLayoutParams.topMargin,
-                                        firstLayoutParams.rightMargin, firstLayoutParams.bottomMargin);
-                                firstChild.setLayoutParams(firstLayoutParams);
-                                lineWidth += surplusMargin;
-                            } else {
-                                // Without right alignment, the leftover width becomes More's left
-                                // margin, e.g. 500 - 420 = 80, which moves it toward the right
-                                // edge in onLayout.
-                                lp.setMargins(availableWidth - lineWidth, lp.topMargin, 0, lp.bottomMargin);
-                                child.setLayoutParams(lp);
-                            }
-                            viewList.add(child);
-                            // More now stands for the removed children, so later passes lay it
-                            // out too.
-                            countMore = true;
-                        } else {
-                            // If the child now at i is not tagged More, only its height counts and
-                            // it is not placed.
-                            lineHeight = Math.max(lineHeight, childHeight);
-                        }
-                    }
-                } else {
-                    // At the first child no child was placed before, so both widths start at 0.
-                    if (i == 0) {
-                        lastChildWidth = secondLastChildWidth;
-                    }
-                    lineWidth = lineWidth + childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    String tag = (String) child.getTag();
-
-                    if (tag != null && tag.equals("More")) {
-                        if (countMore){
-                            viewList.add(child);
-                        }
-                    } else {
-                        viewList.add(child);
-                    }
-                    // Keeps the widths of the last two fitted children, which the More branch
-                    // subtracts when it drops them.
-                    secondLastChildWidth = lastChildWidth;
-                    lastChildWidth = childWidth;
-
-                }
-
-
-                if (i >= getChildCount() - 1) { //当child遍历到最后一个节点时
-                    // 是否右对齐
-                    if (alignRight) {
-                        int rightMargin = lp.rightMargin;
-                        lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
-                        child.setLayoutParams(lp);
-
-                        View firstChild = getChildAt(0);
-                        MarginLayoutParams firstLayoutParams = (MarginLayoutParams) firstChild.getLayoutParams();
-                        // For example, availableWidth 500 and lineWidth 460 add 40, plus the last
-                        // child's old right margin, to the first child's left margin.
-                        int surplusMargin = availableWidth - lineWidth;
-                        firstLayoutParams.setMargins(firstLayoutParams.leftMargin + surplusMargin + rightMargin, firstLayoutParams.topMargin,
-                                firstLayoutParams.rightMargin, firstLayoutParams.bottomMargin);
-                        firstChild.setLayoutParams(firstLayoutParams);
-                    }
-                    mLineViews.add(viewList);
-                    width = Math.max(childWidth, availableWidth);
-                    height += lineHeight;
-                    mLineHeight.add(lineHeight);
-
-                }
-
-            }
+            for (int i = 0; i < shownCount; i++) {
+                viewList.add(getChildAt(i));
+                lineHeight = Math.max(lineHeight, childHeights[i]);
+            }
+            if (showMore) {
+                viewList.add(more);
+                lineHeight = Math.max(lineHeight, childHeights[childCount - 1]);
+            }
+
+            // 是否右对齐
+            if (alignRight && !viewList.isEmpty()) {
+                // The leftover width goes in front of the first child and the last child's right
+                // margin is given up, so the row ends at the right padding. For example,
+                // availableWidth 500, lineWidth 460 and a last right margin of 8 give 48.
+                View lastChild = viewList.get(viewList.size() - 1);
+                MarginLayoutParams lastLayoutParams = (MarginLayoutParams) lastChild.getLayoutParams();
+                mRowOffset = availableWidth - lineWidth + lastLayoutParams.rightMargin;
+            }
+
+            mLineViews.add(viewList);
+            width = Math.max(lineWidth, availableWidth);
+            height += lineHeight;
+            mLineHeight.add(lineHeight);
         }
         // Only when both sizes are exact does the spec decide the result. Otherwise the height is
         // the vertical padding plus the row height, or the padding alone when there are no
@@ -254,16 +189,24 @@
             int h = mLineHeight.get(i);
             List<View> views = mLineViews.get(i);
             int childCount = views.size();
+            // With alignRight the row starts after the leftover width worked out in onMeasure.
+            if (alignRight) {
+                cl = cl + mRowOffset;
+            }
             for (int j = 0; j < childCount; j++) {
                 View child = views.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Without alignRight, the first child's left margin is ignored and the row starts
-                // at the padding. With alignRight it is kept, since that margin holds the leftover
-                // width: left padding 10, margin 80 and width 100 give left 90 and right 190.
+                // at the padding. With alignRight it is kept: left padding 10, offset 80, margin 4
+                // and width 100 give left 94 and right 194.
                 int leftMargin = (j == 0 ? 0 : lp.leftMargin);//第一个布局忽略leftMargin
                 int childLeft = cl + leftMargin;
                 if (alignRight) {
                     childLeft = cl + lp.leftMargin;
+                } else if (child == mShownMore) {
+                    // More is pushed against the right padding; its right margin is ignored and
+                    // the gap before it takes the leftover width.
+                    childLeft = r - l - getPaddingRight() - child.getMeasuredWidth();
                 }
                 int childTop = ct + lp.topMargin;
                 int childRight = childLeft + child.getMeasuredWidth();
@@ -281,6 +224,21 @@
             ct = ct + h;
         }
 
+        // Children left out of the row stay attached but get empty bounds, so they draw nothing
+        // until a later, wider pass puts them back in the row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean inRow = false;
+            for (List<View> views : mLineViews) {
+                if (views.contains(child)) {
+                    inRow = true;
+                    break;
+                }
+            }
+            if (!inRow) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -290,4 +248,11 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Whether the child is the one tagged More, which stands in for hidden children.
+     */
+    private static boolean isMore(View child) {
+        return "More".equals(child.getTag());
+    }
+
 }
